Patient addresses are stored as JSON text holding a province name, a city name and a city number, and this class can read each of those parts back. It cannot produce that text. Any code that saves a chosen province and city has to know the key names and build the JSON by hand, and a hand-built string can quietly fail to parse. I want a supported way to turn the three parts into the stored address text, both as a static helper and directly on a patient. Whatever it writes must read back unchanged through the existing getters.

The class keeps the address as a plain string. The static helpers read it through `parseAddress`, which wraps `new JSONObject(address)` and falls back to an empty object on a `JSONException` or a `NullPointerException`. `getProvName`, `getCityName` and `getCityNum` then call `optString("provname", "TBD")`, `optString("cityname", "TBD")` and `optLong("city_num", 0)`. The read side is complete and forgiving. The write side does not exist. `setAddress` only accepts finished text, so the layout of that text (three keys with exact spellings, one of them numeric) is known only to the read helpers and to whatever code builds the string somewhere else.

That gap matters because failure is silent. The program probably fills the address from a province and city picker, since `SelectAddressDialog` reads `getCityNum` back out of it. If a caller misspells a key or builds invalid text by concatenation, parsing either fails or finds no key, and every affected getter returns "TBD" or 0. Nothing reports the mistake. The personal detail screen would just show "TBD TBD". Keeping the format definition next to the code that reads it removes that risk.

I am adding a static `makeAddress(String provName, String cityName, long cityNum)`. It puts the parts into a `JSONObject` under exactly the keys the getters use and returns `toString()`. `org.json` is already imported and used here, so there is no new dependency, and letting `JSONObject` do the encoding handles quotes and other characters in names that string concatenation would break. I am also adding an instance overload, `setAddress(String, String, long)`, which stores the built text. A caller holding a patient can then write one call instead of two. The existing `setAddress(String)` stays as it is, so `PatientDBHelper`, which passes finished text read back from the database, keeps working.

I considered giving the class typed fields for province, city and number. I rejected it because the stored column is the JSON text and the database helper writes `getAddress()` straight into it. Splitting the fields would change what is saved and how other code reads it. A pure builder leaves the stored format exactly as it is today.

On edge cases: a null province or city name is simply not written, so reading it back gives the same "TBD" as an address that was never set, rather than failing. The city number is always written, and 0 reads back as 0, which `getCityNum` also returns for a missing key. `put` is declared to throw `JSONException`. With fixed, non-null keys, a string value and a long value it does not throw in practice, so I catch it and return whatever has been built so far. That matches the file's habit of swallowing parse errors in `parseAddress`. An empty result would be "{}", and every getter already treats that as "not set".

For an example, take the parts "广东", "广州" and 101280101. Today the class offers no way to produce their text, so callers build it themselves. With the new helper, `makeAddress` returns a JSON object with `provname` "广东", `cityname` "广州" and `city_num` 101280101. Passing that string to `getProvName`, `getCityName` and `getCityNum` yields "广东", "广州" and 101280101. A second example is a city name containing a double quote. Pasted into a hand-built string, the quote makes the JSON invalid and the getters return "TBD" or 0. Through the builder it is escaped, and the name reads back intact.

I also need to update two comments. The file header says the static helpers only read parts out of the address, and the doc on `parseAddress` describes only reading. Both should mention that the same format is now produced here. No other code has to change. The getters, their defaults and the empty default address all stay as they are.

A test should cover a round trip. For several inputs, including names with quotes and backslashes and a city number of 0, reading back `makeAddress(p, c, n)` through the three getters must return `p`, `c` and `n`. Null names must read back as "TBD". Calling `setAddress(p, c, n)` on a patient must leave `getAddress()` equal to `makeAddress(p, c, n)`.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient's profile in fields that mirror the patient table's columns, with defaults
  * meaning "not set". setPatientDB copies another instance field by field, and the static helpers
- * read province name, city name and city number out of the address, which is stored as JSON text.
+ * read province name, city name and city number out of the address, which is stored as JSON text,
+ * and build that text from the three parts so writers and readers share one format.
  */
 package com.zalrelix.common.db;
 
@@ -99,6 +100,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * 用省名、市名和城市编号设置address，生成的JSON文本与getProvName/getCityName/getCityNum读取的格式一致。
+	 */
+	public void setAddress(String provName, String cityName, long cityNum) {
+		this.address = makeAddress(provName, cityName, cityNum);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -161,7 +169,7 @@
 	}
 
 	/**
-	 * address是JSON文本{provname, cityname, city_num}；没有设置(或不是JSON)时返回"TBD"或0。
+	 * address是JSON文本{provname, cityname, city_num}，由makeAddress生成；没有设置(或不是JSON)时返回"TBD"或0。
 	 */
 	private static JSONObject parseAddress(String address) {
 		// Any text that fails to parse, including the default empty address, yields an empty
@@ -190,4 +198,25 @@
 		return parseAddress(address).optLong("city_num", 0);
 	}
 
+	/**
+	 * 按{provname, cityname, city_num}的格式生成address的JSON文本，getProvName/getCityName/getCityNum可以原样读回。
+	 * provname或cityname为null时不写入该键，读回时仍是"TBD"。
+	 */
+	public static String makeAddress(String provName, String cityName, long cityNum) {
+		JSONObject r_json = new JSONObject();
+		try {
+			if (provName != null) {
+				r_json.put("provname", provName);
+			}
+			if (cityName != null) {
+				r_json.put("cityname", cityName);
+			}
+			r_json.put("city_num", cityNum);
+		} catch (JSONException e) {
+			// The keys are fixed non-null strings, so put does not throw here; whatever was
+			// written is kept and missing parts read back as their defaults.
+		}
+		return r_json.toString();
+	}
+
 }
